The recomposition lambda shared by the toolbar composables picks its target by a bare integer kind, and any value it does not recognise quietly recomposes the inline variant. A wrong or negative kind therefore renders the wrong composable instead of failing. The five branches also repeat the same cast, argument check and flag update, which makes adding or checking a kind error-prone. Out-of-range kinds (anything outside 0 to 4) should be rejected when the lambda is built, and each kind should map to one named target. Kinds 0 to 4 must keep recomposing exactly as they do today.

Today the constructor stores whatever `i2` it is handed as `kind`, and `invoke` switches on it with explicit cases for 0, 1, 2 and 3. Everything else lands in `default`, which calls `ComposeBridge.composeInline`. The comment above the switch admits this for kinds above 3, but the same branch also catches negative numbers. So kind 4, which `ComposeBridge` passes for the inline entry point, only works by accident of being the fallback. A typo such as 5 or -1 at a registration site would recompose the inline toolbar with no sign that anything is wrong.

The second weakness is the shape of `invoke` itself. Every branch casts `obj` to `ComposerApi`, reads `this.flags`, calls `((Integer) obj2).getClass()`, computes `RuntimeHelpers.updateChangedFlags(i | 1)` and returns `Unit.INSTANCE`. The only thing that differs is the callee. Five copies of the same preamble make it easy for one branch to drift, for example by forgetting the `| 1` or the argument check. The obj2 comment also sits only in the first case, although it applies to all of them.

I want to restructure this around the kind itself. I am adding public constants `KIND_SURFACE`, `KIND_TOOLBAR`, `KIND_MENU`, `KIND_ADAPTIVE` and `KIND_INLINE` with the values 0 to 4 that are already in use. The switch then names its targets instead of relying on bare literals and a catch-all. The existing `new ComposeContentLambda(modifier, content, i, 4)` style registrations in `ComposeBridge` keep compiling and behaving the same, because the constants are plain ints with those values. Switching callers over to the names can come later.

Validation belongs in the constructor rather than in `invoke`. A bad kind is a programming error at the registration site, and failing there puts the stack trace next to the mistake. Throwing only during recomposition would point into the runtime's restart machinery instead. The check is `i2 < KIND_SURFACE || i2 > KIND_INLINE`, and it throws `IllegalArgumentException` with the offending value. Because the constructor now guarantees the range, `invoke` can give kind 4 an explicit case. Its `default` branch becomes an `IllegalStateException` that should never run rather than a silent fallback. I considered keeping the inline fallback and only adding the explicit case, but that keeps the failure mode the task is about.

In `invoke`, the composer cast, the obj2 check and the flag computation move above the switch and run once. The order relative to the callee stays the same. The cast and `getClass` still happen before any composable runs, and `updateChangedFlags` is still evaluated before the call. A null `obj2` still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, now from one place. The obj2 comment moves up with the check and stays true. The old comment about kinds above 3 becomes false, so it goes away, and the class header gains a sentence saying other kinds are rejected at construction.

Take a lambda built with `flags` 6 and kind 3. Today `invoke` calls `composeAdaptive` with `updateChangedFlags(7)`. After the change it does the same, through the `KIND_ADAPTIVE` case with the precomputed value. With kind 7, the constructor today accepts it, and `invoke` calls `composeInline` with `updateChangedFlags(flags | 1)`. After the change, construction throws `IllegalArgumentException("Unknown compose content kind: 7")` and nothing is ever registered. This is the one difference a caller can notice, and only callers passing a kind outside 0 to 4 see it. Kind 2 is probably constructed from the `ToolbarComposables` side, and it stays valid and still routes to `composeMenu`.

A test should build one lambda per kind from 0 to 4 and check that each reaches its own target with `updateChangedFlags(flags | 1)`. It should also check that -1 and 5 throw from the constructor, and that a null or non-Integer second argument still fails before any composable is entered.

No other file needs to change. The fields `kind`, `flags`, `modifier` and `content` keep their names, types and public visibility. The constructor signature stays the same, so anything that reads those fields, or creates the lambda with a valid kind, is unaffected.

@@ -2,8 +2,9 @@
  * A Function2 that recomposes one of five toolbar composables with a saved modifier, content and
  * flag word. ComposeBridge registers it with the kind matching each entry point: 0 for
  * composeSurface, 1 for composeToolbar, 3 for composeAdaptive and 4 for composeInline. Kind 2
- * calls ToolbarComposables.composeMenu. Each call sets bit 0 of the saved flags and passes them
- * through updateChangedFlags before re-entering.
+ * calls ToolbarComposables.composeMenu. Any other kind is rejected when the lambda is built.
+ * Each call sets bit 0 of the saved flags and passes them through updateChangedFlags before
+ * re-entering.
  */
 package compose;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    public static final int KIND_SURFACE = 0;
+    public static final int KIND_TOOLBAR = 1;
+    public static final int KIND_MENU = 2;
+    public static final int KIND_ADAPTIVE = 3;
+    public static final int KIND_INLINE = 4;
+
     public final int kind;
     public final int flags;
     public final Modifier2 modifier;
@@ -26,6 +33,9 @@
      * that were zero are compared again on restart.
      */
     public ComposeContentLambda(Modifier2 modifier, ComposableContent content, int i, int i2) {
+        if (i2 < KIND_SURFACE || i2 > KIND_INLINE) {
+            throw new IllegalArgumentException("Unknown compose content kind: " + i2);
+        }
         this.kind = i2;
         this.modifier = modifier;
         this.content = content;
@@ -34,39 +44,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind above 3 falls to the default branch and recomposes composeInline.
+        // obj2 must be a non-null Integer, and the getClass call below throws otherwise.
+        ComposerApi composer = (ComposerApi) obj;
+        ((Integer) obj2).getClass();
+        int changed = RuntimeHelpers.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                // obj2 must be a non-null Integer, and the getClass calls below throw otherwise.
-                ComposerApi composer = (ComposerApi) obj;
-                int i = this.flags;
-                ((Integer) obj2).getClass();
-                ComposeBridge.composeSurface(this.modifier, this.content, composer, RuntimeHelpers.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ComposerApi composer2 = (ComposerApi) obj;
-                int i2 = this.flags;
-                ((Integer) obj2).getClass();
-                ComposeBridge.composeToolbar(this.modifier, this.content, composer2, RuntimeHelpers.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ComposerApi composer3 = (ComposerApi) obj;
-                int i3 = this.flags;
-                ((Integer) obj2).getClass();
-                ToolbarComposables.composeMenu(this.modifier, this.content, composer3, RuntimeHelpers.updateChangedFlags(i3 | 1));
-                return Unit.INSTANCE;
-            case 3:
-                ComposerApi composer4 = (ComposerApi) obj;
-                int i4 = this.flags;
-                ((Integer) obj2).getClass();
-                ComposeBridge.composeAdaptive(this.modifier, this.content, composer4, RuntimeHelpers.updateChangedFlags(i4 | 1));
-                return Unit.INSTANCE;
+            case KIND_SURFACE:
+                ComposeBridge.composeSurface(this.modifier, this.content, composer, changed);
+                break;
+            case KIND_TOOLBAR:
+                ComposeBridge.composeToolbar(this.modifier, this.content, composer, changed);
+                break;
+            case KIND_MENU:
+                ToolbarComposables.composeMenu(this.modifier, this.content, composer, changed);
+                break;
+            case KIND_ADAPTIVE:
+                ComposeBridge.composeAdaptive(this.modifier, this.content, composer, changed);
+                break;
+            case KIND_INLINE:
+                ComposeBridge.composeInline(this.modifier, this.content, composer, changed);
+                break;
             default:
-                ComposerApi composer5 = (ComposerApi) obj;
-                int i5 = this.flags;
-                ((Integer) obj2).getClass();
-                ComposeBridge.composeInline(this.modifier, this.content, composer5, RuntimeHelpers.updateChangedFlags(i5 | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown compose content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
